A new glow color given to GlowingRippleView while its ripple is playing has no visible effect: setGlowColor only stores the value, and the circles keep the old color until the next start. A view whose color follows changing data therefore shows the wrong glow for the rest of that ripple. When the color changes during a running ripple, the circles should pass smoothly from the color they show to the new one without restarting the ripple. With no ripple running, the color should still wait for the next start. Stopping or detaching must leave no color change running.

Today setGlowColor is a single assignment to glowColor, and its own comment says the value reaches the circles at the next runRippleAnimation, not during a running ripple. The only place that carries glowColor to the screen is setupGlowColor, which casts each of the three backgrounds to GradientDrawable and calls setColor. That happens at the top of runRippleAnimationInternal, so a color that arrives after this moment sits unused until somebody starts another ripple.

For a short effect this may sound minor, but the constants give a ripple duration of 900 and a step delay of 250, so the circles are on screen long enough for a stale color to be noticed. The program also holds a List<GlowingRippleView> in its values assessment card, so several of these views are probably tinted side by side. One that lags behind its data would stand out there.

The smallest remedy would be to have setGlowColor repaint the circles at once. I don't want that, for two reasons. A hard jump of color in the middle of a soft expand-and-fade looks like a glitch, and setGlowColor can be called before the circle views are bound, when touching them throws. Restarting the ripple with the new color is the other obvious shortcut, but it would throw the circles back to full size and opacity, which is more disruptive than the stale color.

So I let the color travel separately from the ripple. A ValueAnimator with an ArgbEvaluator interpolates between two color ints and repaints the circles on each update. The ripple works on scale and alpha of the views, while the color lives in the background drawables, so the two don't compete for the same property. I use ofObject rather than ofArgb because ofArgb needs API 21 and the minimum supported level of the app still has to be checked; ofObject works on the older levels too.

The request goes through post, as start and stop already do. That keeps the order of calls meaningful: binding is queued first, and a color change followed by runRippleAnimation is handled in that sequence. It also keeps the painting on the view's thread wherever setGlowColor is called from. The assignment to glowColor itself stays immediate, so a start that was already queued still reads the newest value, exactly as it does now.

Whether a ripple is running can be read from animationDisposable. It starts as Disposables.disposed(), and stop and detach dispose it. When the animation finishes by itself, the subscription returned by subscribe() in RxJava 2 also reports itself as disposed. If it is disposed, the queued request does nothing and the color waits for the next start, which is today's behaviour. Checking this first also means the circle views are never read before they are bound and the first ripple has painted them.

Two small pieces of color state are needed besides glowColor. shownGlowColor is what the circles are painted with at the moment, and it is the starting point of any fade. targetGlowColor is the color they already have or are heading for, and it lets me ignore repeated calls with the same value. Without it, a caller that sets the same color on every data update would keep restarting the fade from an intermediate color and stretch it out.

Take a ripple started with 0xFFFF0000 and a call to setGlowColor(0xFF0000FF) while it plays. Under the present lines glowColor becomes blue, all three backgrounds stay red for the rest of the ripple, and blue appears only with the next start. Under the new lines the queued request sees a live subscription and a target of red, sets the target to blue and starts a fade of 300 milliseconds. With the decelerating interpolator the fade is three quarters done after 150 milliseconds, and it ends exactly on blue. The ripple carries on untouched.

Now suppose the caller switches back to red at that 150 millisecond point. The target is blue and glowColor is red, so the running fade is cancelled and a new one starts from shownGlowColor, the mixed color then on screen, instead of from pure blue. Nothing jumps. Cancelling a ValueAnimator delivers no further update, so the old fade can't paint over the new one.

A start must win over a fade. When setGlowColor and runRippleAnimation are called back to back during a running ripple, the color request runs first and opens a fade, then the start request arrives. setupGlowColor now cancels the fade, sets the target and paints the full glowColor, so the new ripple begins in the right color as it does today. The cast to GradientDrawable moves into paintCircles but is still reached from setupGlowColor, so a circle with another kind of background fails at the same point as before.

Stopping has to end the fade as well. stopRippleAnimationInternal hides the circles after disposing the subscription, and a color animator that went on would keep invalidating invisible views. The circles may be left between two colors at that moment, which does no harm because the next start paints them again. Detaching needs the same cancellation, since a running animator holds the view through its update listener. A color request that runs after the detach finds a disposed subscription and does nothing.

One case I accept on purpose: if the ripple ends by itself while a fade is under way, the fade runs to its end, at most 300 milliseconds later. By then the circles have probably faded out, and the final paint leaves them on glowColor. Tying the fade to the ripple's completion would mean reworking the subscription for no visible gain.

The comments have to follow. The class header says setGlowColor only stores a value that the next start reads, and the function's own comment says the same; both become false for a running ripple. I rewrite them so that they separate the running case from the idle one, and I note at the start of a ripple that a fade in progress is cut short.

A test should pin down the idle case first: with no ripple, setGlowColor leaves the backgrounds alone and the next start paints the new color. Then, with a ripple running, the backgrounds should reach the new color without another start, and a second change in mid-fade should set out from the mixed color. Stop and detach in mid-fade should each be followed by no further repaint, and a start in mid-fade should show the full new color at once. These probably need an instrumented or Robolectric test, because they depend on the view queue and the animator clock.

@@ -4,10 +4,15 @@
  * an expand-and-fade animation built from them. Binding the children and starting or stopping the
  * ripple are all posted to the view's queue, so start and stop requests run after the binding
  * request. A single Disposable holds the running subscription, and starting, stopping and
- * detaching each dispose it first. setGlowColor only stores a value that the next start reads.
+ * detaching each dispose it first. setGlowColor stores a value that the next start reads; if a
+ * ripple is running, the circles also fade from the color they show to the new one. That color
+ * fade has its own animator, which leaves the ripple alone and which starting, stopping and
+ * detaching cancel.
  */
 package eu.alritra.illumina.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorInt
@@ -33,6 +38,8 @@
         private const val RIPPLE_DEFAULT_SCALE = 1F
         private const val RIPPLE_ANIMATED_SCALE = 1.3F
         private const val RIPPLE_ANIMATION_DURATION = 900
+        private val ARGB_EVALUATOR = ArgbEvaluator()
+        private const val GLOW_COLOR_FADE_DURATION = 300L
     }
 
     @BindView(R.id.view_glowing_ripple_circle_1)
@@ -50,6 +57,23 @@
      */
     private var animationDisposable = Disposables.disposed()
 
+    /**
+     * The color the circles were last painted with. During a color fade it lies between the old
+     * and the new color, and the next fade sets out from it.
+     */
+    @ColorInt
+    private var shownGlowColor: Int = 0
+    /**
+     * The color the circles were last told to take, at once or by fading. It lets a repeated
+     * request for the same color pass without restarting the fade.
+     */
+    @ColorInt
+    private var targetGlowColor: Int = 0
+    /**
+     * The latest color fade, or null if there was none since the last start, stop or detach.
+     */
+    private var glowColorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -77,7 +101,8 @@
 
     private fun runRippleAnimationInternal() {
         // Each background is cast to GradientDrawable, so a circle with any other background type
-        // throws ClassCastException here.
+        // throws ClassCastException here. A color fade still under way is cut short, so the new
+        // ripple begins in the full glow color.
         setupGlowColor()
 
         // Cancels any ripple still subscribed before the circles are reset, so the new run
@@ -98,9 +123,42 @@
     }
 
     private fun setupGlowColor() {
-        (circleView1.background as GradientDrawable).setColor(glowColor)
-        (circleView2.background as GradientDrawable).setColor(glowColor)
-        (circleView3.background as GradientDrawable).setColor(glowColor)
+        cancelGlowColorFade()
+        targetGlowColor = glowColor
+        paintCircles(glowColor)
+    }
+
+    /**
+     * Does nothing without a running ripple, so the circles are bound and painted whenever a fade
+     * starts. Reads glowColor when it runs, so several queued requests all head for the latest
+     * color.
+     */
+    private fun fadeToGlowColorIfRippling() {
+        if (animationDisposable.isDisposed || glowColor == targetGlowColor) return
+
+        cancelGlowColorFade()
+        targetGlowColor = glowColor
+        glowColorAnimator = ValueAnimator.ofObject(ARGB_EVALUATOR, shownGlowColor, glowColor).apply {
+            duration = GLOW_COLOR_FADE_DURATION
+            interpolator = DECELERATE_INTERPOLATOR
+            addUpdateListener { animator -> paintCircles(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the circles in whatever color the fade had reached.
+     */
+    private fun cancelGlowColorFade() {
+        glowColorAnimator?.cancel()
+        glowColorAnimator = null
+    }
+
+    private fun paintCircles(@ColorInt color: Int) {
+        shownGlowColor = color
+        (circleView1.background as GradientDrawable).setColor(color)
+        (circleView2.background as GradientDrawable).setColor(color)
+        (circleView3.background as GradientDrawable).setColor(color)
     }
 
     fun stopRippleAnimation() = post { stopRippleAnimationInternal() }
@@ -109,6 +167,8 @@
         // Only alpha is set to 0 afterwards and scale is left as is, which is why every start
         // resets both scale and alpha.
         animationDisposable.dispose()
+        // The circles may stay between two colors here; the next start paints them again.
+        cancelGlowColorFade()
         hideCircles()
     }
 
@@ -131,15 +191,18 @@
     }
 
     /**
-     * Stores the color only; it reaches the circles at the next runRippleAnimation, not during a
-     * running ripple.
+     * Stores the color at once. During a running ripple the circles then fade to it while the
+     * ripple goes on; otherwise it reaches them at the next runRippleAnimation. The fade is
+     * posted like start and stop, so it keeps its place among those requests.
      */
     fun setGlowColor(@ColorInt color: Int) {
         glowColor = color
+        post { fadeToGlowColorIfRippling() }
     }
 
     override fun onDetachedFromWindow() {
         animationDisposable.dispose()
+        cancelGlowColorFade()
         super.onDetachedFromWindow()
     }
 }
